showCombinedChart can only draw one series of bars. A screen that has several values per label, such as this period against the last, has to pick one series and drop the rest, so users cannot compare them in one chart.

Let showCombinedChart also accept several bar series, each with its own name and colour. The bars for one label should stand side by side, centred on that label, and take no more room than a single bar does now. Every bar must still carry its data item. Existing calls with one series must compile and draw as before, with the line still optional.

Today showCombinedChart takes one List<Float> for the bars, one bar name and one bar colour, builds a single BarDataSet from them and wraps it in a BarData. Each BarEntry gets the plain list index as its x. Nothing in the signature can express a second bar series, and the body would have nowhere to put one. A sports history fragment already passes yBarDatas.get(0), so it probably holds a list of series and hands over only the first.

Adding more BarDataSets to the same BarData is not enough by itself. Every set would place its i-th entry at x equal to i, and all bars would have the same full width, so the later sets would cover the earlier ones. The real work is in the geometry: the bars that belong to one index have to share the space that one bar has now, and each needs its own offset from the integer x.

I take the width that a fresh BarData reports and divide it by the number of series. Series s is then shifted by (s - (groupSize - 1) / 2f) times that narrower width. This makes the group symmetrical around the index and gives it exactly the footprint of a single bar today, with no gap between its members. The axis range from -0.5 to size - 0.5 therefore still fits without any change; only the comment there needs to speak of a group as well as a bar. Reading the width from the library object also saves me from writing its default down as a number of my own.

The charting library has a grouping helper on BarData that rewrites the x values, but as I remember it refuses to work with fewer than two sets, so the single-series case would need a separate branch. It also wants group and bar spacing tuned so that each group comes out one unit wide. Computing the offset while the entries are created needs neither, and one series simply falls out as the case where the offset is zero.

Take three labels with the series 3, 5, 2 and 4, 1, 6. Under the present code only one of them can be passed, say the first, and its bars sit at x 0, 1 and 2. Suppose, for the arithmetic, that the width BarData reports is 0.8. Two series then get 0.4 each, with offsets -0.2 and 0.2. At index 1 the value 5 lands at 0.8 and the value 1 at 1.2, and together they span 0.6 to 1.4, which is what one bar of width 0.8 covers. If only the first series is given, the divisor is 1, the offset is 0, and the bars stay at 0, 1 and 2 with the full width.

The existing signature has to stay, because callers pass a single list, a String name and an int colour. I keep it as a thin entry that wraps those three in one-element lists and calls the new overload, so there is only one piece of drawing code to maintain. The two overloads cannot be confused even when the line values are null, since a String and an int stand where the new one expects lists. Several lines would be a separate wish: lines can cross without hiding one another, so I leave the line as a single optional series.

The series need not be equally long. Each one runs its own loop up to its own size, so a shorter series leaves its place in the later groups empty. itemOf is still called with the plain index i and not the shifted x, so all bars in group i carry the same element of data, or null when data is null or too short. At least one series is required, since the width is divided by the count, and names and colours have to match the series one to one; the comment on the new method says so. A missing name or colour fails on the list access, which I prefer to drawing a nameless bar.

One consequence matters to anyone who adopts the new form: with several series, getX on a selected bar is no longer always a whole number. The stored data item is the dependable way back to the source row. The label formatter probably maps an x to the nearest index, and the offsets stay well below half a unit as long as the default width does not exceed one slot, but that should be checked along with any selection listener that casts x to an int.

A test should call the old form and confirm one bar set with x values 0, 1, 2 and the same width as a new BarData. With two series it should check two sets, half that width, x values symmetrical around each index, and the same data item on both bars of a group. Three series should leave the middle one exactly on the index. A shorter second series, and null line values leaving no line data, complete the picture.

@@ -1,6 +1,7 @@
 /*
- * Fills a CombinedChart with one bar set and an optional line set. x is the list index, and a
- * formatter maps each index back to a text label. The i-th bar and the i-th line point each carry
+ * Fills a CombinedChart with one or more bar sets and an optional line set. x is the list index,
+ * with the bars of several sets side by side around it, and a formatter maps each index back to a
+ * text label. The i-th bar of every set and the i-th line point each carry
  * the i-th element of data, when there is one, for later lookup. Axis bounds are derived from the
  * label count, and both y axes start at zero.
  */
@@ -19,11 +20,13 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 组合图（柱状 + 折线）的数据装配：x 轴按下标显示 xAxisValues 中的文字，
- * 第 i 根柱子和折线的第 i 个点带着 data 的第 i 个元素（Entry.getData）
+ * 每个下标处可以有一根或并排的多根柱子，
+ * 下标 i 处的每根柱子和折线的第 i 个点都带着 data 的第 i 个元素（Entry.getData）
  */
 public class CombinedChartManager {
 
@@ -38,11 +41,23 @@
      */
     public void showCombinedChart(final List<String> xAxisValues, List<Float> barChartY, List<Float> lineChartY,
                                   String barName, String lineName, int barColor, int lineColor, List<?> data) {
+        showCombinedChart(xAxisValues, Collections.singletonList(barChartY), lineChartY,
+                Collections.singletonList(barName), lineName,
+                Collections.singletonList(barColor), lineColor, data);
+    }
+
+    /**
+     * 每个下标处并排画多根柱子：barChartYs 的每个元素是一个系列的 y 值，至少要有一个系列，
+     * barNames、barColors 与各系列一一对应；lineChartY 为 null 时只画柱状图；data 可为 null
+     */
+    public void showCombinedChart(final List<String> xAxisValues, List<List<Float>> barChartYs, List<Float> lineChartY,
+                                  List<String> barNames, String lineName, List<Integer> barColors, int lineColor,
+                                  List<?> data) {
         XAxis xAxis = mCombinedChart.getXAxis();
         // xAxisValues must not be null; its size alone sets the label count and the x range,
         // independent of the y lists.
         xAxis.setLabelCount(xAxisValues.size());
-        // Running from -0.5 to size-0.5 centres each bar on its integer x, with half a slot of
+        // Running from -0.5 to size-0.5 centres each bar, or group of bars, on its integer x, with half a slot of
         // padding at each end. Three labels give the range -0.5 to 2.5.
         xAxis.setAxisMinimum(-0.5f);
         xAxis.setAxisMaximum(xAxisValues.size() - 0.5f);
@@ -60,15 +75,26 @@
         mCombinedChart.getAxisRight().setAxisMinimum(0f);
 
         CombinedData combinedData = new CombinedData();
-        List<BarEntry> barEntries = new ArrayList<>();
-        for (int i = 0; i < barChartY.size(); i++) {
-            // itemOf returns null when data is null or shorter than barChartY.
-            barEntries.add(new BarEntry(i, barChartY.get(i), itemOf(data, i)));
+        BarData barData = new BarData();
+        // The bars at one index share the width a single bar would have, side by side and centred
+        // on the integer x. With one series the width and the x values are left as they are.
+        int groupSize = barChartYs.size();
+        float barWidth = barData.getBarWidth() / groupSize;
+        barData.setBarWidth(barWidth);
+        for (int s = 0; s < groupSize; s++) {
+            List<Float> barChartY = barChartYs.get(s);
+            float offset = (s - (groupSize - 1) / 2f) * barWidth;
+            List<BarEntry> barEntries = new ArrayList<>();
+            for (int i = 0; i < barChartY.size(); i++) {
+                // itemOf returns null when data is null or shorter than barChartY.
+                barEntries.add(new BarEntry(i + offset, barChartY.get(i), itemOf(data, i)));
+            }
+            BarDataSet barDataSet = new BarDataSet(barEntries, barNames.get(s));
+            barDataSet.setColor(barColors.get(s));
+            barData.addDataSet(barDataSet);
         }
-        BarDataSet barDataSet = new BarDataSet(barEntries, barName);
-        barDataSet.setColor(barColor);
-        combinedData.setData(new BarData(barDataSet));
-        // With no line values, the combined data holds only the bar set.
+        combinedData.setData(barData);
+        // With no line values, the combined data holds only the bar sets.
         if (lineChartY != null) {
             List<Entry> lineEntries = new ArrayList<>();
             for (int i = 0; i < lineChartY.size(); i++) {
